On the destiny screen, the love, soul mate and lucky number tiles ask for a missing birth date or favourite number in a bottom sheet. If the activity is recreated while that sheet is open, for example by a rotation, the screen forgets which tile was pressed. A birth date entered for soul mate can then lead to love match, and the sheet no longer belongs to the live screen. An interrupted question should still be open after recreation, and answering it should lead to the tile the user chose. Dismissed or answered questions must not come back.

The three tiles that need data behave alike when that data is missing. onLovePressed and onSoulMatePressed set soulMatePressed, build a BirthDateBottomSheet with this fragment as its callback, and add it by tag to the activity's fragment manager. onLuckyNumberPressed does the same with a FavouriteNumberBottomSheet and has no flag to set. When the user saves, onBirthDateSaved reads soulMatePressed to choose a destination, and onFavouriteNumberSaved always continues to the lucky number screen.

The weak point is what survives when the activity is recreated. soulMatePressed starts as false, and its own comment says it is not written to the saved instance state. The sheet, on the other hand, is in the activity's fragment manager under a tag, so the platform brings it back. The question therefore outlives the record of who asked it.

The callback has a similar problem. Each sheet receives `this` through newInstance, which is a reference to one particular DestinyFragment object. After recreation there is a new DestinyFragment, and a live object reference is not something that a restored sheet can normally recover. The sheet classes have to be checked for the details, but a restored sheet probably has no callback at all, or at least not the new fragment.

Take the soul mate tile with no birth date stored. Today the press sets soulMatePressed to true and opens the sheet under "BIRTH_DATE_BOTTOM_SHEET". After a rotation, the new fragment has soulMatePressed equal to false. If onBirthDateSaved reaches it, the `when` falls to its else branch and calls navigateLoveMatchView. With the new behaviour, the saved state holds the name SOUL_MATE, the prompt is shown again with soulMatePressed set to true, and the same save calls navigateSoulMateView.

The lucky number tile shows the other half of the problem. With number equal to -1, it opens the sheet under "FAVOURITE_NUMBER_BOTTOM_SHEET", and there is only one possible destination, so no flag can be wrong. Its callback is still the fragment from before the recreation. Saving soulMatePressed alone would therefore leave this tile broken, and it would also leave the love and soul mate sheets with a doubtful callback.

For that reason I save which prompt is open, not just the boolean. A small private enum has one entry per tile and carries the tag that its sheet uses. The love match and soul mate entries share the birth date tag, just as the present code does. soulMatePressed stays as a public property with the same meaning, because other code may read or set it, and onBirthDateSaved keeps deciding by it.

On restore, I replace the sheet that the platform brought back with a new one built by the usual newInstance call. Handing the new fragment to the restored sheet would be lighter, but it needs a setter on the sheet classes, which this file does not use and which may not exist. Removing the old sheet and adding the new one in a single transaction ensures that two sheets never remain stacked. The cost is that anything typed but not saved in the old sheet is probably lost, and the user may see a brief flicker. I accept that, because the question and its destination are what matter here.

The tag alone is not enough to decide whether to restore. Another screen may open a birth date sheet under the same tag, and this fragment must not take over a sheet it did not open. So I keep a reference to the sheet that this fragment added, and onSaveInstanceState records the prompt only while that sheet is still added. If the user dismisses the sheet and then rotates, isAdded is false, nothing is recorded, and nothing reopens.

An answered prompt needs the same care. Both save callbacks forget the open prompt before they navigate. Otherwise a sheet that is still closing when the state is saved could be recorded and ask its question again when the user returns. Clearing the reference does not touch soulMatePressed, so the choice in onBirthDateSaved is unaffected.

Restoring belongs at the end of onViewCreated, where the saved bundle is at hand and the fragment is attached to its activity. The helper returns early in three cases: the bundle holds no prompt, the saved name matches no enum entry, or no sheet is found under the tag. I compare names instead of calling valueOf, because valueOf throws on an unknown name, and an unreadable saved value should only mean that no prompt is reopened. The transaction is committed asynchronously, so it does not run inside the fragment manager's own restore work.

The three press handlers currently repeat the same steps of building a sheet, starting a transaction, adding by tag and committing. Restoring needs exactly those steps again, so a fourth copy would be the wrong direction. One showPrompt function now builds the sheet for a prompt, optionally removes a stale sheet, and remembers what it opened. The handlers keep their own conditions and their direct navigation when the data is already stored, so a user with a completed birth date or a saved number sees no difference.

I keep commitAllowingStateLoss. Its comment already explains that a sheet may be missing after a restore, and that remains true. If a sheet was lost that way, the lookup by tag finds nothing and the fragment does not reopen it. I move this explanation to the shared function, since that becomes the only place where a sheet is committed. The file header and the comment on soulMatePressed also need a word about restoration.

Nothing changes for other code that works with this screen. Two click listeners cast their target to DestinyFragment, and one of them then reads its activity; both still compile and get the same object. The new state is private, and the overrides have their existing signatures. The fragment does gain a key in its saved instance state, which only this class reads.

Tests should recreate the activity with each of the three sheets open and check that exactly one sheet remains under the tag and that saving reaches the right screen. The soul mate case matters most, because that is where the destination is wrong today. Two further cases should pin down the silence: recreation after a dismissal and recreation after a save must leave no sheet open. A last one should recreate twice in a row, since the reopened sheet has to be remembered just like the first.

@@ -4,7 +4,9 @@
  * tiles first check QuamenoPreferences. If the birth date or favourite number is missing, they
  * show a bottom sheet instead and pass this fragment as its callback, and the sheet's save
  * callback finishes the navigation. soulMatePressed remembers which tile opened the birth date
- * sheet until onBirthDateSaved reads it. onViewCreated wires the listeners and the fixed labels
+ * sheet until onBirthDateSaved reads it. A sheet that is still open when the activity is recreated
+ * is recorded in the saved instance state, and onViewCreated replaces it with a new one that
+ * reports to the new fragment. onViewCreated also wires the listeners and the fixed labels
  * once, while onResume refreshes the values that can change while the user is on another screen.
  */
 package com.quameno.tarotreading.ui.main.destiny
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.quameno.tarotreading.R
 import com.quameno.tarotreading.data.QuamenoPreferences
 import com.quameno.tarotreading.helpers.QuamenoNavigation
@@ -28,9 +31,22 @@
     BirthDateBottomSheet.BirthDateActions {
 
     // Set just before the birth date sheet is shown so that onBirthDateSaved can choose between
-    // soul mate and love match. It is a plain field and is not written to the saved instance
-    // state.
+    // soul mate and love match. It is not written to the saved instance state itself. When an
+    // open sheet is restored, showPrompt sets it again from the saved prompt.
     var soulMatePressed = false
+
+    // The questions a tile can ask before it navigates, with the tag its sheet is added under.
+    // Love match and soul mate ask for the same birth date and so share a tag.
+    private enum class DestinyPrompt(val sheetTag: String) {
+        LOVE_MATCH("BIRTH_DATE_BOTTOM_SHEET"),
+        SOUL_MATE("BIRTH_DATE_BOTTOM_SHEET"),
+        LUCKY_NUMBER("FAVOURITE_NUMBER_BOTTOM_SHEET")
+    }
+
+    // The last prompt shown by this fragment and its sheet. Both are null before the first prompt
+    // and after an answer. A dismissed sheet stays referenced here but is no longer added.
+    private var openPrompt: DestinyPrompt? = null
+    private var openSheet: Fragment? = null
 
     override fun getLayout() = R.layout.fragment_destiny
 
@@ -74,6 +90,7 @@
         requireView().onboardingLayout.setExtendedClickListener {
             QuamenoNavigation.navigateOnBoardingPlusView(activity as AppCompatActivity)
         }
+        restoreOpenPrompt(savedInstanceState)
     }
 
     override fun onResume() {
@@ -82,6 +99,16 @@
         updateDailyQuote()
         updateLuckyColor()
         updateOnBoardingPlusLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sheet that is still added is recorded, so a dismissed one does not come back.
+        // The check uses the sheet itself and not its tag, because another screen may show a
+        // sheet under the same tag.
+        if (openSheet?.isAdded == true) {
+            outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+        }
     }
 
     private fun updateDailyCard() {
@@ -111,26 +138,13 @@
 
     private fun onLovePressed() {
         if (!QuamenoPreferences.getInstance(context).dateCompleted) {
-            soulMatePressed = false
-            val description = getString(R.string.profile_birth_date_description_love_match)
-            val sheet = BirthDateBottomSheet.newInstance(this, description)
-            // The sheet is added by tag without a container, as a dialog fragment.
-            // commitAllowingStateLoss lets the commit go through even after the activity's state
-            // has been saved, though the sheet may then be missing after a restore.
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.add(sheet, "BIRTH_DATE_BOTTOM_SHEET")
-            transaction.commitAllowingStateLoss()
+            showPrompt(DestinyPrompt.LOVE_MATCH)
         } else QuamenoNavigation.navigateLoveMatchView(activity as AppCompatActivity)
     }
 
     private fun onSoulMatePressed() {
         if (!QuamenoPreferences.getInstance(context).dateCompleted) {
-            soulMatePressed = true
-            val description = getString(R.string.profile_birth_date_description_soul_mate)
-            val sheet = BirthDateBottomSheet.newInstance(this, description)
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.add(sheet, "BIRTH_DATE_BOTTOM_SHEET")
-            transaction.commitAllowingStateLoss()
+            showPrompt(DestinyPrompt.SOUL_MATE)
         } else QuamenoNavigation.navigateSoulMateView(activity as AppCompatActivity)
     }
 
@@ -138,10 +152,7 @@
         // A value of -1 means no favourite number is saved, so the sheet asks for one first and
         // onFavouriteNumberSaved continues to the lucky number screen.
         if (QuamenoPreferences.getInstance(context).number == -1) {
-            val sheet = FavouriteNumberBottomSheet.newInstance(this)
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.add(sheet, "FAVOURITE_NUMBER_BOTTOM_SHEET")
-            transaction.commitAllowingStateLoss()
+            showPrompt(DestinyPrompt.LUCKY_NUMBER)
         } else QuamenoNavigation.navigateLuckyNumberView(activity as AppCompatActivity)
     }
 
@@ -153,13 +164,58 @@
         QuamenoNavigation.navigateHoroscopeListView(activity as AppCompatActivity)
     }
 
+    // Shows the sheet for the prompt with this fragment as its callback and remembers it for
+    // onSaveInstanceState. A stale sheet, if given, is removed in the same transaction.
+    private fun showPrompt(prompt: DestinyPrompt, staleSheet: Fragment? = null) {
+        val sheet: Fragment = when (prompt) {
+            DestinyPrompt.LOVE_MATCH -> {
+                soulMatePressed = false
+                val description = getString(R.string.profile_birth_date_description_love_match)
+                BirthDateBottomSheet.newInstance(this, description)
+            }
+            DestinyPrompt.SOUL_MATE -> {
+                soulMatePressed = true
+                val description = getString(R.string.profile_birth_date_description_soul_mate)
+                BirthDateBottomSheet.newInstance(this, description)
+            }
+            DestinyPrompt.LUCKY_NUMBER -> FavouriteNumberBottomSheet.newInstance(this)
+        }
+        // The sheet is added by tag without a container, as a dialog fragment.
+        // commitAllowingStateLoss lets the commit go through even after the activity's state
+        // has been saved, though the sheet may then be missing after a restore.
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        if (staleSheet != null) transaction.remove(staleSheet)
+        transaction.add(sheet, prompt.sheetTag)
+        transaction.commitAllowingStateLoss()
+        openPrompt = prompt
+        openSheet = sheet
+    }
+
+    // The fragment manager brings an open sheet back by itself, but that sheet was created for
+    // the previous fragment. It is replaced by a new one so that the answer arrives here.
+    private fun restoreOpenPrompt(savedInstanceState: Bundle?) {
+        val promptName = savedInstanceState?.getString(STATE_OPEN_PROMPT) ?: return
+        val prompt = DestinyPrompt.values().firstOrNull { it.name == promptName } ?: return
+        val staleSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(prompt.sheetTag) ?: return
+        showPrompt(prompt, staleSheet)
+    }
+
+    // An answered prompt must not be reopened, even if its sheet is still closing.
+    private fun forgetOpenPrompt() {
+        openPrompt = null
+        openSheet = null
+    }
+
     override fun onFavouriteNumberSaved() {
+        forgetOpenPrompt()
         QuamenoNavigation.navigateLuckyNumberView(activity as AppCompatActivity)
     }
 
     // Called by the birth date sheet after it saves. The flag from the last tile pressed chooses
     // the destination, and any case other than soul mate goes to love match.
     override fun onBirthDateSaved() {
+        forgetOpenPrompt()
         when {
             soulMatePressed -> QuamenoNavigation.navigateSoulMateView(activity as AppCompatActivity)
             else -> QuamenoNavigation.navigateLoveMatchView(activity as AppCompatActivity)
@@ -185,4 +241,9 @@
         if (color.isNotEmpty() && color != "default") view.setBackgroundColor(Color.parseColor(color))
     }
 
+    private companion object {
+        // Saved instance state key for the name of the prompt whose sheet is open.
+        const val STATE_OPEN_PROMPT = "STATE_OPEN_PROMPT"
+    }
+
 }
